On the 我的 page the withdraw button always opens the withdrawal page, even when the points just loaded and shown are zero. The user then reaches a page that can only refuse them. The button should do this instead: when the points are known to be zero or less, stay on the page and show a short message that there is nothing to withdraw. When the points are positive, or not known yet because no load has succeeded, it should open the withdrawal page as it does now. The points string can be empty, which is shown as "0"; treat it as zero too.

Today the fragment does two independent things. `loadUserInfo` asks `load_user` for the user's data on an IO thread and, back on the main thread, writes the title and the points into `tvTitle` and `tvIntegral`. An empty or null points string is shown as "0". Separately, `onViewClicked`, bound to `R.id.tv_extract`, starts `ExtractRmbActivity` unconditionally. Nothing links the two: the click handler never looks at what the load returned, so a user with "0" on screen is sent to the withdrawal page all the same.

The fragment already has the information needed. The points are loaded on every resume and every time the fragment becomes visible again, so the value on screen is normally fresh. What is missing is somewhere to keep that value, other than inside the text view, where the click handler can read it. I want a private field on the fragment holding the points string exactly as shown. That means "0" when the answer was empty. The field stays null until a successful load has happened.

I set that field in the same branch that writes `tvIntegral`: success and a non-null view. The expression that turns an empty string into "0" moves into the field assignment, and the text view is then set from the field. The shown text and the stored value then cannot drift apart. A refused answer leaves both unchanged, which matches the existing comment that a refused answer leaves the shown values as they are. I keep the assignment inside the existing condition rather than lifting it out. That way I don't start touching `res.data` in a case where the code does not touch it today.

Deciding from the stored string needs care, because the value arrives as text. A small static helper does the deciding. It answers true for null, because nothing loaded yet means nothing is known, and blocking the button on a slow or failed network would be worse than today's behaviour. For anything else it parses the trimmed string as a `BigDecimal` and answers whether the sign is positive. `BigDecimal` rather than `Integer.parseInt` because points may come as "0.00" or as a value too large for an int. Either way the question is only about the sign. If the string does not parse, for example because it carries a thousands separator, the helper also answers true. Only a value known to be zero or less should keep the user out, and the withdrawal page can judge anything odd itself.

I considered reading the text back from `tvIntegral` in the click handler instead of keeping a field. That would mix display text with data, and it would not tell "never loaded" apart from whatever the layout puts in the view by default. I also considered binding the withdraw view and disabling it when the points are zero. A disabled button gives no feedback on a tap, though, and the request is explicitly for a message. A toast from the click handler is the smallest change that tells the user why nothing happened.

The click handler then starts with the check. If the helper says no, it shows a short `Toast` with a fixed message and returns. Otherwise it starts `ExtractRmbActivity` exactly as before. The message lives in a private constant next to the fields. It is written in Chinese like the rest of the page's user-facing wording, and no layout or resource outside this class has to change. The new code needs two imports, `android.widget.Toast` and `java.math.BigDecimal`. The header comment says the class opens `ExtractRmbActivity` from the withdraw button, which stops being the whole truth, so it gets a sentence about the new condition.

Some examples make the difference concrete. Suppose the load succeeds with integral "0". Today the page shows "0" and a tap opens the withdrawal page. With the change the page still shows "0", the field holds "0", the helper parses it to zero, the sign is not positive, and a tap shows the toast and stays put. Suppose the load returns "". Today that shows "0" and a tap still opens the page. Now the field holds "0" as well, so the result is the same as the first case. Suppose it returns "120". The page shows "120" in both versions, the helper answers true, and the tap opens `ExtractRmbActivity` as it always did.

The remaining edge cases behave as intended. If the user taps before the first load answers, the field is null and the page opens as it does today. If a later refresh is refused, the field keeps the last successful value, which is also the value still on screen, so the decision matches what the user sees. "-5" is blocked along with zero. "0.00" is blocked because `signum` ignores scale. `MainActivity` creates the fragment with the plain constructor, and the ButterKnife binding calls `onViewClicked` with the clicked view. Neither the constructor nor that method's signature changes, so both keep working.

For tests, the helper deserves direct cases: null gives true, "0", "0.00" and "-5" give false, "120" and " 7 " give true, and an unparseable string gives true. At fragment level, a test that feeds a successful answer with "" or "0" and then performs the click should see no `ExtractRmbActivity` start and a toast instead. The same test with "120" should see the activity start. Another fragment test should check that a click before any answer still starts the activity, because that is the case where the behaviour must not tighten.

The change is limited to this fragment. The request, its threading, the reload triggers in `onResume` and `onHiddenChanged`, and the way title and points are displayed all stay as they are. The only new behaviour a user notices is the message in place of opening the withdrawal page when the points are known to be zero or below.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's title and points from the load_user call, and opens ExtractRmbActivity from the
- * withdraw button. ButterKnife binds the views in onCreateView. The request runs on an IO thread
+ * withdraw button. When the last loaded points are zero or less the button shows a short message
+ * instead and stays on the page; before any load succeeds it opens the page as usual.
+ * ButterKnife binds the views in onCreateView. The request runs on an IO thread
  * and its answer is applied on the main thread, so the text views are only touched there. onResume
  * and onHiddenChanged both start the same load. Together they cover a return from another activity
  * and a switch that only shows or hides the fragment.
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +36,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+
 /**
  * 我的: the user's points, loaded again whenever the page is shown again, and the way into withdrawal.
  */
@@ -42,6 +47,13 @@
 
     @BindView(R.id.tv_integral)
     TextView tvIntegral;
+
+    private static final String NO_POINTS_MESSAGE = "暂无可提现的积分";
+
+    /**
+     * The points string as last shown, "0" for an empty answer; null until a load succeeds.
+     */
+    private String shownIntegral;
 
     @Nullable
     @Override
@@ -68,6 +80,12 @@
 
     @OnClick(R.id.tv_extract)
     public void onViewClicked(View view) {
+        // Known points of zero or less have nothing to withdraw. Unknown points still open the
+        // page, which is left to judge them.
+        if (!canWithdraw(shownIntegral)) {
+            Toast.makeText(getContext(), NO_POINTS_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         startActivity(new Intent(getContext(), ExtractRmbActivity.class));
     }
 
@@ -84,9 +102,27 @@
                             tvTitle.setText(res.data.title);
                             // An empty or null points string shows as "0", e.g. "" gives "0" and
                             // "120" stays "120".
-                            tvIntegral.setText(TextUtils.isEmpty(res.data.integral) ? "0" : res.data.integral);
+                            // The shown value is also kept for the withdraw button.
+                            shownIntegral = TextUtils.isEmpty(res.data.integral) ? "0" : res.data.integral;
+                            tvIntegral.setText(shownIntegral);
                         }
                     }
                 });
     }
+
+    /**
+     * Whether the withdraw page is worth opening for the given points string. Null (nothing loaded
+     * yet) and strings that are not plain numbers give true, since only a known value can rule
+     * withdrawal out; "0", "0.00" and "-5" give false, "120" gives true.
+     */
+    private static boolean canWithdraw(@Nullable String integral) {
+        if (integral == null) {
+            return true;
+        }
+        try {
+            return new BigDecimal(integral.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
